An export that finishes while the preview screen is being recreated, for example by a rotation, loses its result. The automatic share sheet never appears, and the automatic save to Downloads either fails with an exception or leaves the preview open although the file was written. Share and save requests should reach whichever instance of the screen is currently on display. A running save should continue across the recreation without being started twice. If the screen is in the background, the share sheet or the automatic close should wait until the user returns. Manual sharing and the back button should behave as before.

The root of the problem is a mismatch of lifetimes. onCreateView builds the ExportViewFactory with this as its second argument, so the presenter receives the fragment instance that exists at that moment. The comment just below says that the presenter survives configuration changes and that the factory is used only when no presenter exists yet. Taken together, a recreated fragment gets the old presenter, and that presenter still holds the destroyed fragment.

Two of the three interface methods depend on the state of the fragment they are called on. openShareOption reads context and returns when it is null, which is the case on a detached instance. saveToDownloads reads viewLifecycleOwner, which throws an IllegalStateException once the fragment's view has been destroyed. isValidPdf only uses AppDelegate and the uri, so it works on any instance. Apart from the behaviour, the retained reference also keeps the destroyed fragment in memory for as long as the presenter lives.

Take an export that begins in portrait with downloadToDownloads set to true, and a rotation before the presenter asks for the save. Under the present lines, the presenter calls saveToDownloads on the first fragment, whose view is gone, and reading viewLifecycleOwner throws. If the request is for sharing instead, the first fragment's context is null, the method returns, and no chooser opens. In neither case does the second fragment, which is the one on screen, learn anything about the request.

A second timing fails more quietly. Suppose the save has already started when the rotation comes. The coroutine runs in the scope of the view lifecycle, so it is cancelled along with the view. If savePdfToDownloads is an ordinary blocking copy, as is probable, it still finishes on the IO dispatcher, but the code after withContext never runs. The PDF is then in Downloads while the preview stays open, and the user cannot tell that the save succeeded.

The smallest idea would be to hand the new fragment to the presenter on every onCreateView. That needs a settable property on the presenter, which belongs to another file, and it still leaves a gap between the destruction of the old view and the creation of the new one. A request made in that gap would have nowhere to go. I want something that can hold a request, not merely a fresher reference.

So I put an object between the two, ExportViewRelay, which implements ExportViewInterface and is itself a ViewModel of the fragment. It sits in the same ViewModelStore as the presenter, so both survive a recreation and both are cleared when the fragment is finally removed. It refers to no fragment, which also ends the leak. It extends AndroidViewModel because the save needs a Context, and the application context is the only one that is safe to keep that long. The default factory of a fragment can construct such a class, provided the class is not private, hence internal.

The relay treats the three calls differently. isValidPdf returns its answer synchronously, so its body stays as it is and simply belongs to the relay. openShareOption needs a visible screen, so the relay only stores the file in pendingShare. saveToDownloads needs no screen for the copying, so the relay runs it in viewModelScope and sets closeRequested when savePdfToDownloads returns true. Because the copy belongs to the relay, a new view does not start it again, and a second file in Downloads is avoided.

MutableStateFlow suits both values. It can be written from any thread, which matters because I do not know on which thread the presenter makes its calls, and it keeps its value while nobody collects. A Channel would also buffer, but an element can be lost when the receiver is cancelled between delivery and resumption, and a rotation is exactly such a cancellation. The price of a state flow is that two share requests made before the view starts collapse into the later one. For a screen that previews a single file, that is acceptable.

The fragment collects both flows inside repeatOnLifecycle with Lifecycle.State.STARTED. This holds back work that is wrong in a stopped screen: popBackStack throws after the fragment state has been saved, and recent Android versions restrict activity starts from the background. Each collector resets its flow before it acts, so one request leads to one chooser or one close, and a later stop and start does not repeat it.

The automatic close needs some care. Today it calls onBackPressed on the dispatcher and relies on the BackHandler in the composition to delete the file, clear the uri and pop the back stack. After a recreation, the collector can run before the new ComposeView has composed, and then that handler is not registered yet. The dispatcher would go to some other callback, and the exported file would stay on disk. I therefore move the three steps into closePreview, which the BackHandler and the collector both call. The steps and their order remain the same.

With the new lines, the first example runs like this. The rotation destroys the first view, and the presenter calls saveToDownloads on the relay. The copy runs, saved is true, and closeRequested becomes true. When the second fragment's view is started, its collector sees true, resets the value to false and calls closePreview. When saved is false, closeRequested stays false and the preview stays open, as it does today. For a share request, pendingShare holds the file until the second view starts, and then its openShareOption opens the chooser.

ExportFragment is constructed in the app router and in the report screen, and another place casts an object to it, so I leave its type and its public methods alone. It continues to implement ExportViewInterface. isValidPdf and saveToDownloads forward to the relay, and openShareOption keeps its body, because the export button in the preview calls it directly with the presenter's file. That manual path does not pass through pendingShare and is as immediate as before.

One consequence concerns errors. If FileProvider rejects the file during an automatic share, the exception now arises in the fragment's collector and not inside the presenter's call. Should the presenter catch exceptions around openShareOption, that handling would no longer apply, so this has to be checked. For the save nothing changes in this respect, since an exception from savePdfToDownloads already arises inside a launched coroutine. Leaving the screen for good still cancels the save coroutine, because clearing the relay cancels viewModelScope.

Tests should pin down the timings, preferably with a fragment scenario that can be recreated. The first one calls openShareOption on the relay, recreates the fragment, and expects exactly one chooser intent. The second one starts a save, recreates the fragment before it completes, and expects one saved file, a popped back stack and a deleted export file. A third one moves the fragment to the created state, lets the save succeed, and checks that the preview closes only after the return to started. Finally, a failed save must leave the preview open.

@@ -1,13 +1,14 @@
 /*
  * Shows an exported view as a PDF preview in Compose and lets the user share the file or save it
  * to Downloads. onCreateView turns the fragment arguments into an ExportViewMeta, builds an
- * ExportPresenter through ExportViewFactory with this fragment as its ExportViewInterface, and
+ * ExportPresenter through ExportViewFactory with an ExportViewRelay as its ExportViewInterface, and
  * starts the export once. The Compose UI reads the presenter's uri, file and loading and error
- * flags. The fragment also implements the interface's isValidPdf, openShareOption and
- * saveToDownloads, which depend on its context and view lifecycle.
+ * flags. The relay is retained together with the presenter: it checks and saves the PDF itself and
+ * keeps share and close requests until a started fragment view carries them out.
  */
 package com.zoho.dashboards.export
 
+import android.app.Application
 import android.content.Intent
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
@@ -27,14 +28,19 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import com.zoho.dashboards.common.AppDelegate
 import com.zoho.dashboards.common.DashboardUtils
 import com.zoho.dashboards.ui.theme.DashboardsTheme
 import com.zoho.dashboards.ui.theme.commentChatBackgroundColor
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -44,6 +50,10 @@
     companion object {
         const val TAG = "Export Fragment"
     }
+
+    // Scoped to this fragment like the presenter, so a recreated fragment finds the same relay.
+    private val viewRelay: ExportViewRelay
+        get() = ViewModelProvider(this)[ExportViewRelay::class]
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +86,9 @@
             viewConfig = viewConfig,
             orgId = orgId
         )
-        val factory = ExportViewFactory(zdExportViewMeta, this, downloadToDownloads)
+        // The presenter outlives this fragment instance, so it is given the relay, which is
+        // retained with it, and not the fragment.
+        val factory = ExportViewFactory(zdExportViewMeta, viewRelay, downloadToDownloads)
         // The presenter is scoped to this fragment, so it and its state survive configuration
         // changes; the factory is used only when no presenter exists yet.
         val viewModel = ViewModelProvider(this, factory)[ExportPresenter::class]
@@ -90,6 +102,8 @@
             viewModel.initialLoadStarted = true
             viewModel.exportView(dataMap?.toMutableMap())
         }
+
+        observeRelay(viewModel)
 
         return ComposeView(requireContext()).apply {
             // The composition is disposed with the fragment's view lifecycle, not the fragment's,
@@ -109,9 +123,7 @@
                         // Back deletes the exported file and clears the uri before popping, so the
                         // PDF does not stay on disk after the preview is left.
                         BackHandler {
-                            viewModel.file.delete()
-                            viewModel.uri = null
-                            activity?.supportFragmentManager?.popBackStack()
+                            closePreview(viewModel)
                         }
                         PdfPreview(
                             uri = viewModel.uri,
@@ -133,6 +145,76 @@
     }
 
     /**
+     * Carries out what the presenter requested through the relay, but only while this view is
+     * started. Requests made before that, or during a recreation, are still waiting in the relay.
+     */
+    private fun observeRelay(viewModel: ExportPresenter) {
+        val relay = viewRelay
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.coroutineScope.launch {
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each request is cleared before it is handled, so it is handled only once.
+                launch {
+                    relay.pendingShare.collect { file ->
+                        if (file != null) {
+                            relay.pendingShare.value = null
+                            openShareOption(file)
+                        }
+                    }
+                }
+                launch {
+                    relay.closeRequested.collect { requested ->
+                        if (requested) {
+                            relay.closeRequested.value = false
+                            // Not sent through the back dispatcher: after a recreation the
+                            // BackHandler may not be composed yet.
+                            closePreview(viewModel)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun closePreview(viewModel: ExportPresenter) {
+        viewModel.file.delete()
+        viewModel.uri = null
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
+    override fun isValidPdf(uri: Uri): Boolean = viewRelay.isValidPdf(uri)
+
+    override fun openShareOption(file: File) {
+        val contextLocal = context?: return
+        // The authority is the package name plus ".provider"; FileProvider throws unless it
+        // matches a declared provider whose paths cover the file.
+        val authority = context?.applicationContext?.packageName + ".provider"
+        val uri: Uri = FileProvider.getUriForFile(contextLocal,authority,file)
+        val shareIntent = Intent()
+        shareIntent.action =  "android.intent.action.SEND"
+        shareIntent.type = "application/pdf"
+        shareIntent.putExtra("android.intent.extra.STREAM", uri)
+        startActivity(Intent.createChooser(shareIntent, ""))
+    }
+
+    override fun saveToDownloads(file: File) {
+        viewRelay.saveToDownloads(file)
+    }
+}
+
+/**
+ * The ExportViewInterface that the retained presenter calls. It lives as long as the presenter and
+ * holds no fragment, so a request made around a configuration change is not lost.
+ */
+internal class ExportViewRelay(application: Application) : AndroidViewModel(application),
+    ExportViewInterface {
+    // The file waiting for the share chooser, or null when there is none.
+    val pendingShare = MutableStateFlow<File?>(null)
+
+    // True from a successful save until a started view closes the preview.
+    val closeRequested = MutableStateFlow(false)
+
+    /**
      * Checks the file by opening it with PdfRenderer and rendering page 0, so a document with no
      * pages or a corrupt file throws and returns false. It also returns false when no AppDelegate
      * instance exists.
@@ -156,28 +238,20 @@
     }
 
     override fun openShareOption(file: File) {
-        val contextLocal = context?: return
-        // The authority is the package name plus ".provider"; FileProvider throws unless it
-        // matches a declared provider whose paths cover the file.
-        val authority = context?.applicationContext?.packageName + ".provider"
-        val uri: Uri = FileProvider.getUriForFile(contextLocal,authority,file)
-        val shareIntent = Intent()
-        shareIntent.action =  "android.intent.action.SEND"
-        shareIntent.type = "application/pdf"
-        shareIntent.putExtra("android.intent.extra.STREAM", uri)
-        startActivity(Intent.createChooser(shareIntent, ""))
+        // Opening the chooser needs a fragment on screen, so the file waits here for one.
+        pendingShare.value = file
     }
 
     override fun saveToDownloads(file: File) {
-        // The copy runs on the IO dispatcher inside the view lifecycle scope, so it is cancelled
-        // if the view is destroyed. The screen closes through back navigation only when the save
-        // succeeded.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+        // The copy runs on the IO dispatcher inside this ViewModel's scope, so it continues when
+        // the view is recreated and is cancelled when the fragment is gone for good. The screen
+        // is asked to close only when the save succeeded.
+        viewModelScope.launch {
             val saved = withContext(Dispatchers.IO){
-                requireContext().savePdfToDownloads(file)
+                getApplication<Application>().savePdfToDownloads(file)
             }
             if(saved){
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                closeRequested.value = true
             }
         }
     }
